Two rewards tab tests cover taps that must pay nothing: the button of an unfinished mission, and a top-up that ends in the purchase error. Each checks only one of the two balances afterwards, and neither checks what the page still offers. A stray payment in the other currency, or a button wrongly shown as spent, would go unnoticed. Both tests should catch these.

The mission test taps the button of "Read for 10 minutes", lets the app run for three seconds and then compares only the voucher balance with its earlier value. The top-up test does the reverse: once the purchase error is up, it compares only the coins. In both cases the claim is that nothing is paid, yet each test looks at one currency and ignores the state of the control that was tapped.

The gap is easy to see with values. The mission test has already pinned the vouchers at 5. Suppose the tap wrongly added 10 coins, or left the vouchers at 5 but switched the button to a claimed look. The present comparison is 5 against 5 and passes both times. With the coins read before the tap, a start of 50 and a later 60 fails the new coin comparison. A button that said "Go" and then says "Done" fails the comparison of its texts, and one that turns from enabled to disabled fails the comparison of `isEnabled`.

I compare the button with its own earlier state instead of writing its wording into the test. The point is that a tap which claims nothing changes nothing, and that holds whatever the label is. A cast to `TextView` would assume that the label sits on the tapped view itself, whereas it may well be in a child, so a small recursive function collects the text of every `TextView` at or below a view. If the button carried no text at all, that comparison would hold trivially, which is one reason to compare `isEnabled` as well. I look the button up again after the wait, because the list may have bound a different view to the mission by then.

For the top-up, the coin comparison stays where it is, directly after the error text is confirmed. The vouchers are expected to be exactly 5, the payment for the first day's check-in. I don't compare them with a value read when the tab opens, since the page may probably still be catching up with the check-in at that moment. A bounded wait for 5 comes first, and the assertion after it decides the result: 5 passes, while 0 or 15 fails. The top-up button must also still be found on the page, because a failed purchase should leave the offer standing, and a later successful purchase in the same test shouldn't hide its loss.

None of the existing checks gets weaker. The voucher and coin comparisons keep their expected values and gain the view tree as their failure message, so a mismatch shows what the page contained. I leave the check-in card out of the comparison after the mission tap, because finding the mission may scroll that card away, and its absence would say nothing about a payment.

@@ -33,10 +33,26 @@
         assertEquals(tab.tree(), 5, vouchers)
         assertEquals(tab.tree(), missions.getString(R.string.mission_check_in_tomorrow_text), (tab.view(R.id.check_in_text) as TextView).text.toString())
         assertFalse(tab.view(R.id.check_in_btn_parent)!!.isEnabled)
-        // "Read for 10 minutes" is not finished: its button claims nothing.
-        driver.click(tab.missionButton("Read for 10 minutes", R.id.mission_daily_button))
+        // "Read for 10 minutes" is not finished: its button claims nothing, so the tap moves neither
+        // balance, and the button still says what it said before and is no more spent than it was.
+        val coins = tab.number(R.id.tv_balance_coins)!!
+        val button = tab.missionButton("Read for 10 minutes", R.id.mission_daily_button)
+        val label = textsIn(button)
+        val enabled = button.isEnabled
+        driver.click(button)
         driver.run(3_000)
-        assertEquals(vouchers, tab.number(R.id.tv_balance_vouchers))
+        assertEquals(tab.tree(), vouchers, tab.number(R.id.tv_balance_vouchers))
+        assertEquals(tab.tree(), coins, tab.number(R.id.tv_balance_coins))
+        val after = tab.missionButton("Read for 10 minutes", R.id.mission_daily_button)
+        assertEquals(tab.tree(), label, textsIn(after))
+        assertEquals(tab.tree(), enabled, after.isEnabled)
+    }
+
+    /** The texts of [view] and of the views in it, in their order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -53,7 +69,12 @@
         assertNotNull("the not-paid path shows the purchase error", dialog)
         val text = app.start.AppDriver.tree(dialog!!.window!!.decorView)
         assertTrue(text, text.contains(error))
-        assertEquals(coins, tab.number(R.id.tv_balance_coins))
+        // Unpaid, it moves neither balance (the vouchers are the day's check-in, 5), and the page
+        // still offers the top-up.
+        assertEquals(tab.tree(), coins, tab.number(R.id.tv_balance_coins))
+        driver.run(10_000) { tab.number(R.id.tv_balance_vouchers) == 5 }
+        assertEquals(tab.tree(), 5, tab.number(R.id.tv_balance_vouchers))
+        assertNotNull(tab.tree(), tab.view(R.id.button_top_up))
         // The test's own call makes the purchase; the app verifies it with the server and the coins rise.
         tab.buy(missions, "coins_100", "token-1")
         driver.run(15_000) { tab.number(R.id.tv_balance_coins) == coins + 100 }
